The house-ad adapter always takes the first direct item in the response and trusts it blindly. If that item is null, or is an image item with no image URL, or a web item with no HTML contents, the interstitial either fails through an exception or shows a blank full-screen dialog and still reports success. The banner path has the same blind spot. A null response or an empty list leaves the banner listener waiting on the timeout or failing through an exception. Both paths should show the first item that actually has content, and report failure at once when there is none.

Both show paths take the first direct item as given. The interstitial checks `MediationUtil.hasDirectItems(adResponse)` and then uses `directItems.get(0)`. The banner checks `adResponse.getDirectItems() != null && ... size() > 0` and passes `getDirectItems().get(0)` to `loadAd`. Neither checks that the item can be shown. A list that holds a null first entry passes both checks. So does a first entry whose content is missing.

On the interstitial side the result depends on what is missing. A null first item throws on `item.isWebType()`, and the catch turns that into `onFailure`. That outcome is acceptable, but it only happens by accident, and any later item in the list is never tried. An image item whose `getImages()` is empty gets no description and is still shown, so the user sees an empty full-screen dialog and the mediation manager is told `onSuccess`. A web item with empty HTML contents leaves the link unset and also counts as a success. A list whose first image is null throws in `item.getImages().get(0).getImageUrl()`.

On the banner side, a null `adResponse` throws after the timeout is posted, while `loading` is still true. The listener therefore hears nothing for 4000 ms and then gets a failure from the timeout. When there are no items, the else branch calls `this.bannerListener.onFailure(position)` without a null check, and it leaves the timeout posted. The banner comment calls the leftover timeout harmless, and it is silent, but cancelling it is cleaner.

I want one rule for what counts as usable, applied in both paths. The rule follows what `showInterstitial` already does with an item. A web item becomes a clickable web interstitial whose link is the HTML contents, so it needs non-empty HTML. Any other item becomes an image interstitial whose description is the first image's URL, so it needs a non-null first image with a non-empty URL. I will add a small helper that returns that first image URL or null. A second helper will walk `adResponse.getDirectItems()`, skip null entries, and return the first item that meets the rule. It returns null for a null response or list. The banner view probably draws from the same two fields, so the same rule should hold there. Sending it an item with nothing to show would probably just end in `onFailed` anyway.

I considered keeping index 0 and only rejecting it when it is unusable. The response is a list, though, and the adapter already treats it as the source of house ads. Scanning on to the next item costs nothing and turns a fail into a show. I also considered putting the check inside `MediationUtil.hasDirectItems`, but that helper is shared and its other callers probably rely on its present meaning. The rule belongs to this adapter's own rendering, so the helpers stay private here.

In `showInterstitial` the `hasDirectItems` check becomes a lookup plus a null test that reports failure at once. The description then comes from the image helper, so a null first image can no longer throw. The HTML and the rest of the `AdItem` fields stay as they are. In `startBannerAd` the size check becomes the same lookup, and `loadAd` receives the found item. The no-item branch now sets `loading` to false, removes `timeoutTask`, and reports failure only when `bannerListener` is not null, which matches the existing `bannerView == null` branch. The header comment's claim that both paths use the first direct item, and the banner comment about the leftover timeout, will both be wrong after this, so I will rewrite them.

Here is one example. A response has items [null, image item with one image "a.png"]. Today the interstitial throws on the null, so the catch reports `onFailure(position)`, and the banner passes null to `loadAd`. With the change, both paths pick the second item. The interstitial shows a dialog with description "a.png" and reports `onSuccess(position)`.

A second example is a single image item whose image list is empty. Today the dialog shows with no content and reports `onSuccess`. With the change, nothing is shown and `onFailure` is reported at once. A null `adResponse` for the banner currently produces a failure only after 4000 ms, through the timeout. It now fails at once, and the timeout is cancelled.

There are a few edge cases. A web item that has HTML but no images is still usable, and it just gets no description, as before. A web item that has images but empty HTML is now skipped, which is the point. Items after the first usable one are ignored, so the adapter still shows exactly one ad. A null listener in the banner no-item branch no longer throws. I keep `interstitialListener` as it is, because that path already assumes it is set throughout.

Tests should cover several cases: a list with a leading null that picks the next item, an image item with no images that fails without showing, a web item with empty HTML that fails, a null response that gives immediate banner failure with no later timeout report, and an all-valid first item that behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows house ads carried in the response's direct items instead of calling an outside network,
- * and both paths use the first direct item. The interstitial path copies that item into an AdItem
+ * and both paths use the first usable direct item: a web item needs HTML contents and any other
+ * item needs a first image with a URL. A response without such an item fails at once, with
+ * nothing shown. The interstitial path copies that item into an AdItem
  * and shows it in a full-screen InterstitialDialog, reporting success only if the dialog could be
  * shown. The banner path loads the item into an IgaworksBannerView and swaps it into the container
  * with a slide-up animation, using the same 4-second timeout and shared loading flag as the other
@@ -54,6 +56,43 @@
 		bannerView.startAnimation(slideUp);
 	}
 
+	/**
+	 * Returns the URL of the item's first image, or null when the item has no images, the first
+	 * image is null or its URL is empty.
+	 */
+	private String getFirstImageUrl(DirectAdItem item) {
+
+		if (item == null || !ListUtils.isNotEmpty(item.getImages()) || item.getImages().get(0) == null) {
+			return null;
+		}
+
+		String imageUrl = item.getImages().get(0).getImageUrl();
+		return StringUtils.isNotEmpty(imageUrl) ? imageUrl : null;
+	}
+
+	/**
+	 * Returns the first direct item that has something to show: a web item needs HTML contents
+	 * and any other item needs a first image with a URL. Null entries are skipped. Returns null
+	 * when the response or its item list is null or no item qualifies.
+	 */
+	private DirectAdItem findUsableItem(AdResponse adResponse) {
+
+		if (adResponse == null || adResponse.getDirectItems() == null) {
+			return null;
+		}
+
+		for (DirectAdItem item : adResponse.getDirectItems()) {
+			if (item == null) {
+				continue;
+			}
+			boolean usable = item.isWebType() ? StringUtils.isNotEmpty(item.getHtmlContents()) : getFirstImageUrl(item) != null;
+			if (usable) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void checkValidMediation() {
 
@@ -87,14 +126,12 @@
 		
 		try {
 			
-			// Without direct items there is nothing to show, so failure is reported at once.
-			if(!MediationUtil.hasDirectItems(adResponse)) {
+			// Without a usable direct item there is nothing to show, so failure is reported at once.
+			DirectAdItem item = findUsableItem(adResponse);
+			if(item == null) {
 				this.interstitialListener.onFailure(position);
 				return;
 			}
-			
-			ArrayList<DirectAdItem> directItems = adResponse.getDirectItems();
-			DirectAdItem item = directItems.get(0);
 			
 			AdItem adItem = new AdItem();
 			// A web item becomes a clickable web interstitial, and any other item becomes a
@@ -102,9 +139,10 @@
 			adItem.setType(item.isWebType() == true ? AdCommon.AdLayout.WEB_INTERSTITIAL : AdCommon.AdLayout.IMAGE_INTERSTITIAL);
 			adItem.setClickable(item.isWebType());
 			
-			if(ListUtils.isNotEmpty(item.getImages())) {
+			String imageUrl = getFirstImageUrl(item);
+			if(imageUrl != null) {
 				// Only the first image's URL is used, and it is stored in the description field.
-				adItem.setDescription(item.getImages().get(0).getImageUrl());
+				adItem.setDescription(imageUrl);
 			}		
 			
 			if(StringUtils.isNotEmpty(item.getHtmlContents())) {
@@ -170,12 +208,13 @@
 			Logger.logWarning(Thread.currentThread(), "IgaworksAdapter.startBannerAd()");
 
 			bannerView = new IgaworksBannerView(context);
-			// A response without direct items fails at once. The timeout stays posted, but when it
-			// runs it finds loading false or the listener null and stays silent.
-			if (adResponse.getDirectItems() != null && adResponse.getDirectItems().size() > 0) {
+			// A response without a usable direct item fails at once, and its timeout is cancelled
+			// so nothing else is reported for it.
+			final DirectAdItem item = findUsableItem(adResponse);
+			if (item != null) {
 
 				if (bannerView != null) {
-					bannerView.loadAd(context, adResponse.getDirectItems().get(0), new IgaworksBannerView.BannerViewListener() {
+					bannerView.loadAd(context, item, new IgaworksBannerView.BannerViewListener() {
 
 						@Override
 						public void onLoaded() {
@@ -221,8 +260,11 @@
 					}
 				}
 			} else {
-				this.bannerListener.onFailure(position);
 				loading = false;
+				handler.removeCallbacks(timeoutTask);
+				if (bannerListener != null) {
+					bannerListener.onFailure(position);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(Thread.currentThread(), e);
